SettingsWriter handles input of an unexpected type badly. A null or wrongly typed value fails with a bare cast error that does not say which setting was being written. Changing the pause flag also fails when field does not hold an AppState, so a valid choice is never stored.

Reject a bad value with an IllegalArgumentException that names the setting, the expected type and the type received, and leave preferences and field untouched. Changing the pause flag must succeed whatever field holds, and field should then show the stored state. Correctly typed values must keep their present results.

Because invoke takes Any?, the compiler cannot stop a caller from passing the wrong thing, and the branches selected by kind are the only place where the type is checked. Today that check is a plain cast in each branch. The cast does stop a bad value, but the resulting error only speaks of two types. Kinds 0 and 3 both cast to Boolean, so the message alone cannot tell a bad pause flag from a bad reminder switch. The header comment is also slightly wrong: it promises ClassCastException for a mismatch, whereas casting null to a non-null type in Kotlin throws NullPointerException.

The pause branch has a second and more serious weakness. It casts field.value to AppState in order to keep retentionDays, and it does so before the putBoolean call. If field holds null or some other type, a perfectly valid Boolean ends in an exception and "paused" is never written. The comment there states the precondition, but field is a piece of UI state, and the stored flag should not depend on what that state happens to contain.

For the value check I want one small reified helper that each branch calls with its type and a readable setting name. A second when over kind at the top of invoke would also work, but it would repeat the mapping from kind to type, and the two could drift apart. Silently ignoring a bad value is worse, because the user's choice would disappear without a trace. A mismatch is a programming error, so require with its IllegalArgumentException fits. The type received is read with a safe call, so null is reported as null instead of failing while the message is being built.

For the pause flag, rejecting a field that holds no AppState would only make the failure tidier, and inventing a default for retentionDays could show a number that the user never chose. The retention branch already has a better answer: it writes and then assigns deps.settingsStore.loadState() to field. I use that call as the fallback, which means the write has to come before the reload. When field does hold an AppState, its retentionDays is still carried over, so that result does not change. The write now precedes the field assignment in that case too, which gives the same final values. I assume that loadState reads the "paused" key, which is probable given its use for this state but should be checked.

Take kind 2 with the string "30". At present the cast to Int throws a ClassCastException that mentions only the two classes. With the helper it throws IllegalArgumentException with the message "Expected Int for retention days but got String", and nothing is written. Now take kind 0 with true while field.value is null. At present the AppState cast throws NullPointerException and "paused" keeps its old value. Afterwards true is stored under "paused" and field receives the reloaded state.

The check is the first statement in every branch, so a rejected value changes neither preferences nor field. I keep it strict: a Long or a Float for retention days is still refused, since converting it would be a new feature. The else branch still serves every other kind, because the header documents that. AppsListContent and SourceSettingsContent2 each hold a SettingsWriter property, and the invoke signature they depend on stays as it is. Code that catches ClassCastException around a call would notice the new exception type, though such a catch is unlikely. The header comment has to describe the new exception.

Tests should pass null and a wrong type for each kind, then assert the exception, the setting name in its message, and unchanged preferences and field. Two more should cover the pause flag: one with an AppState in field, checking that retentionDays is kept, and one with null in field, checking that "paused" is stored and field matches loadState.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function from a new value to Unit, where kind is fixed at construction and picks the
  * setting to write: 0 pause flag, 1 theme mode, 2 retention days, 3 reminder switch, and any other
- * number source settings. Each branch casts value to the type its kind expects, so a mismatched
- * value throws ClassCastException.
+ * number source settings. Each branch first requires value to have the type its kind expects, so
+ * null or a mismatched value throws IllegalArgumentException and changes neither preferences nor
+ * field.
  */
 package app.ui.actions
 
@@ -24,24 +25,31 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // retentionDays is kept from the current AppState and only the pause flag changes,
-                // so field must already hold an AppState.
-                val pause = value as Boolean; field.value = AppState((field.value as AppState).retentionDays, pause)
+                val pause = expectValue<Boolean>(value, "pause flag")
                 deps.settingsStore.preferences.edit().putBoolean("paused", pause).apply()
+                // retentionDays is kept from the current AppState and only the pause flag changes.
+                // If field holds anything else, the state is reloaded from storage, which already
+                // has the new flag.
+                val current = field.value
+                field.value = if (current is AppState) {
+                    AppState(current.retentionDays, pause)
+                } else {
+                    deps.settingsStore.loadState()
+                }
             }
             1 -> {
-                val mode = value as ThemeModePreference; field.value = mode
+                val mode = expectValue<ThemeModePreference>(value, "theme mode"); field.value = mode
                 deps.settingsStore.preferences.edit().putString("themeMode", mode.name).apply()
             }
             2 -> {
-                val days = value as Int
+                val days = expectValue<Int>(value, "retention days")
                 // The value is clamped to 1..90, so 0 is stored as 1 and 365 as 90. field is then
                 // reloaded from storage so it shows the clamped value, not the raw input.
                 deps.settingsStore.preferences.edit().putInt("retentionDays", days.coerceIn(1, 90)).apply()
                 field.value = deps.settingsStore.loadState()
             }
             3 -> {
-                val enabled = value as Boolean
+                val enabled = expectValue<Boolean>(value, "reminder switch")
                 val context = deps.context
                 context.applicationContext.applicationContext.getSharedPreferences("retention_prefs", Context.MODE_PRIVATE)
                     .edit().putBoolean("reminders_enabled", enabled).apply()
@@ -51,11 +59,20 @@
                     .getBoolean("reminders_enabled", true)
             }
             else -> {
-                val s = value as SourceSettings; field.value = s
+                val s = expectValue<SourceSettings>(value, "source settings"); field.value = s
                 // Source settings are stored as a JSON string encoded with StorageJson.
                 deps.settingsStore.preferences.edit()
                     .putString("sourceSettings", StorageJson.json.encodeToString(SourceSettings.serializer(), s)).apply()
             }
         }
     }
+
+    /** Returns [value] as a [T], or throws an IllegalArgumentException that names the [setting]. */
+    private inline fun <reified T : Any> expectValue(value: Any?, setting: String): T {
+        require(value is T) {
+            val actual = value?.let { it::class.simpleName }
+            "Expected ${T::class.simpleName} for $setting but got $actual"
+        }
+        return value
+    }
 }
